Message-set items are read differently depending on which parsing path gets them. When input comes as a byte array, a payload that precedes its type id is treated as unknown even if the extension is registered, or is decoded as the extension matched just before it. A non-length-delimited payload field is decoded for a registered extension, and an item that never closes is accepted. The reader path applies an early payload after a later one. Both paths should give the same result for the same item: either field order, no carry-over between items, payloads applied in arrival order, misencoded payload fields skipped, unfinished items rejected.

The byte-array path and the reader path both unpack an item, a group opened by sa40.q and closed by sa40.r, but each has its own idea of what an item may look like. I want one set of rules: the type id and the payload may come in either order, each item stands alone, payloads take effect in the order they arrive, a payload field with the wrong wire type is skipped, and an item has to close.

The worst problem is the lifetime of the extension variable in the byte-array path. It is declared next to localPosition, before the loop over fields begins, while typeId and rawExtension are reset for each item. Whatever extension the last lookup found therefore survives into the next item. The branch for length-delimited fields outside items assigns the same variable, so a plain extension field can leak into a following item too.

Take two items, with types 5 and 7 both registered. The first holds the bytes 16, 5, 26, 2, 8, 1, that is, type id 5 and a two-byte payload. The second holds 26, 2, 8, 3, 16, 7, the payload first. At the second item's tag 26, extension still refers to type 5, so the present code decodes 8, 3 with the schema for type 5 and passes the result to extensions.Q under that descriptor. Type 7 is then looked up, but no payload follows it and rawExtension is null, so nothing is recorded for 7 at all.

Without a leaked extension the outcome is milder but still wrong. If that second item is the first thing in the input, extension is null at tag 26, so the bytes go into rawExtension. The type id 7 then resolves, yet the closing step looks only at rawExtension and files the bytes as an unknown field with tag (7 << 3) | 2, which is 58. A caller asking for the registered extension would probably find it absent, although the data was there and the registry knew it.

The reader path handles that simple case: it keeps bytes, and once the item ends it passes them to extensionSchema.i if found is set. Its weakness is order. With a payload, then a registered type id, then another payload, the second goes through extensionSchema.h at once and the first goes through extensionSchema.i only after the end tag. The earlier payload is applied last, which is the reverse of how the input reads.

The fix that fits both paths is to settle a held payload at the moment its type id resolves. In parseExtension that is a small check right after the lookup: if found and bytes are both set, call extensionSchema.i and clear bytes. From then on a non-null bytes at the end of the item always means that no registered extension is in force, because bytes are only held when found is null. The closing step then needs only the unknown-field case.

For the byte-array path I move the item loop into its own method, parseItem. Its locals are the state of one item and disappear when it returns, so the leak cannot come back through a variable declared too far out. Resetting extension at the top of the existing branch would also stop the leak, but it would leave the early-payload and unfinished-item cases to be patched inside a nested loop with a switch, continue and two kinds of break, which is already hard to follow.

To decode an early payload there I could mirror the reader path and call extensionSchema.i with the held bytes. That method probably declares a broader IOException, and parseItem declares only wfi. The array is still at hand, so I remember heldPosition, the offset just after the payload's tag, and hand it to the same ty1.q call that handles a payload arriving in the usual order. Both orders then go through identical decoding. The returned position is ignored for a held payload, because the loop has already moved past it.

That ty1.q and extensions.Q pair currently exists twice, once inside an item and once for extension fields outside items, and the early-payload case would make a third. A small parsePayload method covers all three and returns the position after the payload. In the branch outside items, extension becomes a local of that branch, and the result there is unchanged for registered and unregistered fields alike.

Field 3 needs its wire type checked in every case. Today the check wireType == 2 applies only when extension is null; with a registered extension, a field 3 sent as a varint, tag 24, goes straight to ty1.q, which would presumably take the varint for a length. In the new loop only a length-delimited field 3 counts as a payload, and anything else is skipped with ty1.R. That is close to the reader path, which compares the whole tag with sa40.t and passes other tags to reader.f0().

An item whose end tag never comes also has to be treated alike. The present inner loop simply stops at limit and goes on to file rawExtension, with nothing in that block objecting. The reader path throws wfi.c() when the loop stops on anything but sa40.r. In parseItem the only normal exit is the end tag, and running out of input throws wfi.i(). Callers who pass truncated arrays will notice this, and the request asks for it.

Some behaviour I keep on purpose. If several payloads arrive before any registered id, the last one held wins, as it does now in both paths. If an unregistered id is followed by a registered one, the held bytes belong to the registered one, which is what the reader path already does. An item with a payload and no type id still goes to unknown fields under number 0 in both paths. That looks odd, but dropping data is a separate decision.

Settling early has one side effect in the reader path: an early payload may reach extensions before the missing end tag is discovered and wfi.c() is thrown. A payload in the usual order already behaves this way, since extensionSchema.h runs inside the loop, so a failed parse could leave partial content before as well. In the byte-array path, unknown bytes are now recorded only once the end tag has been read.

Tests should run the same item through both paths and compare the messages. The cases to pin down are payload before a registered id, the two-item input above with 7 registered and again unregistered, where the bytes must land under tag 58, and an extension field outside an item followed by a payload-first item. Add a payload on each side of the type id, where the later one must be applied last, a varint field 3 after a registered id, and an item cut off before its end tag, which must fail in both.

@@ -3,9 +3,11 @@
  * set plus unknown fields. There are two parsing paths. d walks a raw byte array with ty1 helpers
  * that leave decoded values in a registers object, while i pulls tags from a d07 reader through
  * mergeFromHelper and parseExtension. Both treat a group opened by sa40.q and closed by sa40.r as
- * one item holding a type id and a payload, and both look extensions up through extensionSchema.b
- * with messageInfo. The hasExtensions flag is fixed at construction and decides whether merging,
- * sizing, hashing and equality consult the extension set at all.
+ * one item holding a type id and a payload in either order. Both keep no state between items,
+ * decode payloads in the order they arrive and reject an item that never closes. Both look
+ * extensions up through extensionSchema.b with messageInfo. The hasExtensions flag is fixed at
+ * construction and decides whether merging, sizing, hashing and equality consult the extension set
+ * at all.
  */
 package app;
 
@@ -15,6 +17,9 @@
 
 /**
  * Schema for message-set messages, whose fields are all carried as extensions.
+ *
+ * <p>An item's payload may come before or after its type id. A payload whose type id is not
+ * registered is kept as an unknown field numbered by that id.
  *
  * @param <T> The message type this schema handles
  */
@@ -90,103 +95,27 @@
         }
         rpd extensions = ((l0g.e) message).E8();
         int localPosition = position;
-        l0g.h extension = null;
         // Each pass reads one tag with ty1.J, which returns the next position and leaves the
         // decoded value in registers.a.
         while (localPosition < limit) {
             localPosition = ty1.J(data, localPosition, registers);
             int tag = registers.a;
             if (tag == sa40.q) {
-                int typeId = 0;
-                wd5 rawExtension = null;
-
-                // Start reading a chunk representing a MessageSet item
-                while (localPosition < limit) {
-                    localPosition = ty1.J(data, localPosition, registers);
-                    tag = registers.a;
-                    // This splits a tag into its parts; for tag 26, fieldNumber is 26 >>> 3 = 3
-                    // and wireType is 26 & 7 = 2.
-                    int fieldNumber = tag >>> 3;
-                    int wireType = tag & 7;
-
-                    switch (fieldNumber) {
-                        case 2:
-                            // Field 2 counts as the type id only when it arrives as a varint (wire
-                            // type 0). Any other wire type drops through to the end-tag check and
-                            // is skipped.
-                            if (wireType == 0) {
-                                // An extension's id is stored.
-                                localPosition = ty1.J(data, localPosition, registers);
-                                typeId = registers.a;
-                                // The lookup uses the registry held in registers.d; a null result
-                                // means the id is not registered, and a later payload is then kept
-                                // as raw bytes.
-                                extension = (l0g.h) extensionSchema.b(registers.d, messageInfo, typeId);
-                                continue;
-                            }
-                            break;
-                        case 3:
-                            // When a found extension precedes the payload, the payload is parsed
-                            // with the schema that wsr.a() returns for the extension's message
-                            // class. The value left in registers.c is then stored under
-                            // extension.d.
-                            if (extension != null) {
-                                // Extension is registered, parse the message from bytes
-                                localPosition =
-                                        ty1.q(
-                                                wsr.a()
-                                                        .f(((l0g) extension.c()).getClass()),
-                                                data,
-                                                localPosition,
-                                                limit,
-                                                registers);
-                                extensions.Q(extension.d, registers.c);
-                                continue;
-                            }
-                            // Without a known extension, only a length-delimited payload is kept;
-                            // ty1.c leaves those bytes in registers.c.
-                            if (wireType == 2) {
-                                // Extension not yet registered, we hold the serialized data
-                                // for now.
-                                localPosition = ty1.c(data, localPosition, registers);
-                                rawExtension = (wd5) registers.c;
-                                continue;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached from the default branch and from the breaks above. The item end tag
-                    // stops the inner loop, and every other field is skipped with ty1.R.
-                    if (tag == sa40.r) {
-                        break;
-                    }
-                    localPosition = ty1.R(tag, data, localPosition, limit, registers);
-                }
-
-                // End reading a chunk representing a MessageSet item
-                if (rawExtension != null) {
-                    // The raw payload becomes a length-delimited unknown field numbered by the
-                    // type id; for typeId 5 the tag is (5 << 3) | 2 = 42.
-                    unknownFields.r(
-                            (typeId << 3) | 2,
-                            rawExtension);
-                }
+                // parseItem reads up to and including the end tag, and throws when there is none.
+                // Its state is local to the call, so nothing from this item reaches the next.
+                localPosition =
+                        parseItem(
+                                data, localPosition, limit, extensions, unknownFields, registers);
             } else if ((tag & 7) == 2) {
                 // Outside an item, a length-delimited field is tried as an extension numbered tag
                 // >>> 3. Registered ones are parsed like item payloads; the rest go to
                 // unknownFields through ty1.H.
-                extension = (l0g.h)
+                l0g.h extension = (l0g.h)
                         extensionSchema.b(registers.d, messageInfo, tag >>> 3);
                 if (extension != null) {
                     localPosition =
-                            ty1.q(
-                                    wsr.a().f(((l0g) extension.c()).getClass()),
-                                    data,
-                                    localPosition,
-                                    limit,
-                                    registers);
-                    extensions.Q(extension.d, registers.c);
+                            parsePayload(
+                                    extension, data, localPosition, limit, extensions, registers);
                 } else {
                     localPosition =
                             ty1.H(tag, data, localPosition, limit, unknownFields, registers);
@@ -288,6 +217,100 @@
             return extensionSchema.c(message).equals(extensionSchema.c(other));
         }
         return true;
+    }
+
+    /**
+     * Reads one item from a byte array, starting just after its opening tag.
+     *
+     * @return the position just after the item's end tag
+     * @throws wfi if the input ends before the item does
+     */
+    private int parseItem(
+            byte[] data,
+            int position,
+            int limit,
+            rpd extensions,
+            l920 unknownFields,
+            ty1.b registers)
+            throws wfi {
+        int localPosition = position;
+        int typeId = 0;
+        l0g.h extension = null;
+        // A payload read while no registered extension is known, and the position just after its
+        // tag, from which it can still be decoded once the type id turns up.
+        wd5 heldPayload = null;
+        int heldPosition = 0;
+        while (localPosition < limit) {
+            localPosition = ty1.J(data, localPosition, registers);
+            int tag = registers.a;
+            if (tag == sa40.r) {
+                if (heldPayload != null) {
+                    // The held payload becomes a length-delimited unknown field numbered by the
+                    // type id; for typeId 5 the tag is (5 << 3) | 2 = 42.
+                    unknownFields.r((typeId << 3) | 2, heldPayload);
+                }
+                return localPosition;
+            }
+            // This splits a tag into its parts; for tag 26, fieldNumber is 26 >>> 3 = 3 and
+            // wireType is 26 & 7 = 2.
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber == 2 && wireType == 0) {
+                localPosition = ty1.J(data, localPosition, registers);
+                typeId = registers.a;
+                // The lookup uses the registry held in registers.d; a null result means the id is
+                // not registered, and the payload is then kept as raw bytes.
+                extension = (l0g.h) extensionSchema.b(registers.d, messageInfo, typeId);
+                if (extension != null && heldPayload != null) {
+                    // The payload came first. localPosition is already past it, so the position
+                    // returned here is not needed.
+                    parsePayload(extension, data, heldPosition, limit, extensions, registers);
+                    heldPayload = null;
+                }
+            } else if (fieldNumber == 3 && wireType == 2) {
+                if (extension != null) {
+                    localPosition =
+                            parsePayload(
+                                    extension, data, localPosition, limit, extensions, registers);
+                } else {
+                    // ty1.c leaves the payload's bytes in registers.c.
+                    heldPosition = localPosition;
+                    localPosition = ty1.c(data, localPosition, registers);
+                    heldPayload = (wd5) registers.c;
+                }
+            } else {
+                // Any other field, or one of the two above with the wrong wire type, is skipped.
+                localPosition = ty1.R(tag, data, localPosition, limit, registers);
+            }
+        }
+        // The input ran out before the end tag.
+        throw wfi.i();
+    }
+
+    /**
+     * Decodes a length-delimited extension payload and stores it under the extension's descriptor.
+     *
+     * @return the position just after the payload
+     */
+    private static int parsePayload(
+            l0g.h extension,
+            byte[] data,
+            int position,
+            int limit,
+            rpd extensions,
+            ty1.b registers)
+            throws wfi {
+        // The schema is the one wsr.a() returns for the extension's message class; ty1.q leaves
+        // the decoded value in registers.c.
+        int end =
+                ty1.q(
+                        wsr.a().f(((l0g) extension.c()).getClass()),
+                        data,
+                        position,
+                        limit,
+                        registers);
+        extensions.Q(extension.d, registers.c);
+        return end;
     }
 
     private <UT, UB> int getSerializedSizeForUnknown(k920<UT, UB> schema, T message) {
@@ -345,6 +368,7 @@
         if (tag == sa40.q) {
             int fieldNumber = 0;
             Object found = null;
+            // A payload read while found is null; cleared once a registered type id claims it.
             wd5 bytes = null;
             // Try to parse using the extension registry first.
             while (reader.b() != Integer.MAX_VALUE) {
@@ -353,12 +377,18 @@
                     // The field number of the type id field.
                     fieldNumber = reader.Y();
                     found = extensionSchema.b(extensionRegistry, messageInfo, fieldNumber);
+                    if (found != null && bytes != null) {
+                        // The payload came first. Decoding it now keeps it ahead of any payload
+                        // that follows the type id.
+                        extensionSchema.i(bytes, found, extensionRegistry, extensions);
+                        bytes = null;
+                    }
                 } else if (tag2 == sa40.t) {
                     if (found != null) {
                         extensionSchema.h(reader, found, extensionRegistry, extensions);
                     } else {
-                        // The extension wasn't in the registry. This is our best effort
-                        // to read the content.
+                        // Either the type id has not been read yet or it isn't in the
+                        // registry, so the content is held as raw bytes.
                         bytes = reader.j();
                     }
                 } else if (tag2 == sa40.r
@@ -373,15 +403,10 @@
             if (reader.b_5 != sa40.r) {
                 throw wfi.c();
             }
-            // Best effort if the extension wasn't found in the registry.
+            // Bytes still held here were never claimed by a registered extension. They go to
+            // unknown fields under the type id; if no id was read, fieldNumber is still 0.
             if (bytes != null) {
-                if (found != null) {
-                    extensionSchema.i(bytes, found, extensionRegistry, extensions);
-                } else {
-                    // With no registered extension, the bytes go to unknown fields under the type
-                    // id; if no id was read, fieldNumber is still 0.
-                    unknownFieldSchema.d(unknownFields, fieldNumber, bytes);
-                }
+                unknownFieldSchema.d(unknownFields, fieldNumber, bytes);
             }
             return true;
         } else if ((tag & 7) == 2) {
